The version tests here only ever offer one version from the stand-in server: code 3002, named "0.3.02", with one feature text. Every label they check, including the update screen's name, the download file name, the check-update button and the older prompt, is compared against that single version. A screen that hard-coded or cached that text would still pass. Each version flow should also run with a second, later version offered by the server, so the tests show that every shown value follows the server's answer. The existing cases and their checks stay as they are.

Three tests deal with an offered update. `aNewerVersionOnTheServerOpensTheUpdateScreenOverTheTabs` goes from the tabs to `VersionUpdateActivity` and then to the newer `CheckUpdateUI`. `theOlderCheckUpdateShowsThePromptOfTheNewerVersionAndInstallsIt` follows the older settings screen to the older check-update prompt and on to the installer. `theOlderSettingsAndCheckUpdateShowTheInstalledVersion` checks that the settings still show the installed version while a newer one is offered. Each begins with `server.module(StartModule.class).setVersion(3002, "0.3.02", "新的测量提醒")`, and the first two compare against the literals "0.3.02" and "新的测量提醒".

With one sample, the tests cannot tell a value passed through from the server apart from one that merely happens to match. The download check asserts that the data string ends with "health_Android_0.3.02.apk". The check-update button is expected to read "新版本: V0.3.02". If a resource or a default somewhere held that same version, everything would still pass. The header comment on the download check says the file name is built from the version name, and a single example cannot show that. I want the same flows to run again with a clearly different offer, so that each label has to change with it.

I choose a second offer of code 4000, named "0.4.00", with the feature text "睡眠报告". This changes the code, the last two parts of the name and the feature text at once. Under the present lines, only the 3002 run exists, and the download must end with "health_Android_0.3.02.apk". Under the new lines, the 4000 run expects the update screen's name field to be the `newversion` string followed by "0.4.00". The feature field must read "睡眠报告", the download must end with "health_Android_0.4.00.apk", and the button must read "新版本: V0.4.00". The 3002 run keeps exactly the expectations it has today.

I move each flow's body into a private method that takes the offered code, name and feature text. The existing test method then becomes a one-line call with 3002, "0.3.02" and "新的测量提醒", and a new test method makes the same call with the 4000 values. Inside the bodies, the literal version name and feature text in each assertion are replaced by the parameters. The check-update button's text becomes "新版本: V" plus the name, and the download suffix becomes "health_Android_" plus the name plus ".apk". These are the same strings the literals spell out today for 3002.

The older flows also sign in a user. I pass the local phone number as well, and build the server's user as "+86" followed by that number, which is how today's pairs relate: "+8613800139001" with "13800139001", and "+8613800139002" with "13800139002". The existing tests keep their numbers. The new ones use "13800139003" and "13800139004". Each test starts its own `StubServer`, so reusing a number would probably not clash. Distinct numbers still keep the cases readable and independent if the server ever stops being per-test.

One alternative the class suggests is JUnit's parameterized runner. The class already runs under `RobolectricTestRunner`, and parameterizing would apply to every test in the class, including the guide and advert flows that have nothing to vary. A loop inside one test over both versions is the other obvious option. It would carry state between iterations: the application-wide `NewVersionManager` state, the `MemoryDataManager` update-dialog flag, the sign-in, and activities still queued on the shadows. The class comment says those process-wide flags are reset in finally blocks precisely because they leak. Separate test methods get a fresh Robolectric application each, and the shared body keeps the two cases from drifting apart.

The finally blocks move into the helpers unchanged, so `MemoryDataManager.setShowingUpdateDialog(false)` and `Screens.signOut()` still run after each version, including on failure. The `ShadowStatFs.registerStats` call stays inside the older prompt's helper before the try. The download's space queries need those numbers in both runs.

In the newer flow, the order matters. `checkNewVersion` runs and the test waits for `STATE_NEW_VERSION` before `TabHostAct` is built. The comment there explains that the tabs must find the state already set, and that stays true in the helper. The 4000 run relies on the same thing.

The installed version is what the older settings test reads as "0.3.01". Its code is probably 3001, given that 3002 pairs with "0.3.02", so both offers are newer than what is installed. In the settings case the expectations therefore do not move with the offer. The current-version text is still the `set_client_current_version` label followed by "0.3.01", and the older check screen still shows "V0.3.01" followed by the `version` string. The new-version marker is still expected to be VISIBLE. What the second run pins down there is that a larger jump in the offered code still lights the marker, and that the installed text never picks up the offered name.

One comment becomes false once the settings flow is shared. It says "With 3002 on the server, the new-version marker in the settings is visible". I reword it to speak of a newer code on the server, which holds for both runs. The comment above the first setVersion call, saying the server offers code 3002 named 0.3.02 with the given text, stays on the original test method, where it is still true. The new test gets its own short comment saying why a second offer exists. I also add a sentence to the class's opening block comment, so a reader knows the version flows run with two offers.

The prompt assertions in the older flow change the same way. The versionNum field must equal the `newversion` string plus the offered name, and the updateFunction field must equal the offered feature text. For 4000, that means `newversion` plus "0.4.00" and "睡眠报告". The installer checks, the package-archive type and the path under the app's external files folder, do not depend on the version. They stay as they are and now run twice.

I keep the feature text a plain short string, with no line breaks or markup. If a `TextView` in one of the screens trims or reformats text, that is a separate question from whether the value follows the server. The literal comparison should stay exact, as it is today.

No check is loosened. Every existing assertion still runs with the values it has today, through the 3002 call. Each assertion that mentions the version name or feature text now also runs against a second, different offer. The test method names stay, so anything selecting tests by name still finds them. The new methods add three cases: the newer update screen with a later major version, the older prompt with a later major version, and the older settings with a later major version.

@@ -6,7 +6,8 @@
  * started activity or service from a shadow, and opens that intent itself to follow the flow.
  * Asynchronous answers are awaited with waitFor or by advancing the main looper. The
  * MemoryDataManager flags and the sign-in are reset in finally blocks, since they are process-wide
- * and would otherwise carry into later tests.
+ * and would otherwise carry into later tests. The update flows run once for each of two versions
+ * offered by the server, so every shown name, text and file name has to follow the server's answer.
  */
 package cn.velmeria.health.start;
 
@@ -183,7 +184,19 @@
     @Test
     public void aNewerVersionOnTheServerOpensTheUpdateScreenOverTheTabs() throws Exception {
         // The server offers version code 3002, named 0.3.02, with the given feature text.
-        server.module(StartModule.class).setVersion(3002, "0.3.02", "新的测量提醒");
+        checkTheUpdateScreenOffers(3002, "0.3.02", "新的测量提醒");
+    }
+
+    @Test
+    public void aLaterMajorVersionIsNamedByTheServerOnTheUpdateScreens() throws Exception {
+        // A second offer with another code, name and text: the labels, the download file name and
+        // the check-update button have to follow the server's answer rather than a fixed version.
+        checkTheUpdateScreenOffers(4000, "0.4.00", "睡眠报告");
+    }
+
+    /** Offers the given version from the server and follows it from the tabs to the update and check-update screens. */
+    private void checkTheUpdateScreenOffers(int code, String name, String feature) throws Exception {
+        server.module(StartModule.class).setVersion(code, name, feature);
         NewVersionManager versions = HApplication.getInstance().getManager(NewVersionManager.class);
         // The check runs before the tabs are created, so the tabs find STATE_NEW_VERSION already
         // set and open the update screen at start.
@@ -194,30 +207,40 @@
         Intent update = shadowOf(tabs).getNextStartedActivity();
         assertEquals(VersionUpdateActivity.class.getName(), update.getComponent().getClassName());
         VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, update).setup().get();
-        assertEquals(screen.getString(R.string.newversion) + "0.3.02",
+        assertEquals(screen.getString(R.string.newversion) + name,
                 ((TextView) screen.findViewById(R.id.version_update_name)).getText().toString());
-        assertEquals("新的测量提醒", ((TextView) screen.findViewById(R.id.version_update_feature)).getText().toString());
+        assertEquals(feature, ((TextView) screen.findViewById(R.id.version_update_feature)).getText().toString());
         screen.findViewById(R.id.version_update_now).performClick();
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download URL's file name is built from the version name.
-        assertTrue(download.getDataString().endsWith("health_Android_0.3.02.apk"));
+        assertTrue(download.getDataString().endsWith("health_Android_" + name + ".apk"));
         assertTrue(screen.isFinishing());
 
         // the mine tab's check-update screen offers the same version
         CheckUpdateUI check = Robolectric.buildActivity(CheckUpdateUI.class).setup().get();
         Button button = check.findViewById(R.id.setting_check_updatebtn);
         assertTrue(button.isEnabled());
-        assertEquals("新版本: V0.3.02", button.getText().toString());
+        assertEquals("新版本: V" + name, button.getText().toString());
         button.performClick();
         assertEquals(VersionUpdateActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theOlderCheckUpdateShowsThePromptOfTheNewerVersionAndInstallsIt() throws Exception {
-        server.module(StartModule.class).setVersion(3002, "0.3.02", "新的测量提醒");
-        server.module(AccountModule.class).addUser("+8613800139001", "abc123");
-        Screens.signIn("13800139001", "abc123");
+        checkTheOlderPromptOffersAndInstalls(3002, "0.3.02", "新的测量提醒", "13800139001");
+    }
+
+    @Test
+    public void theOlderCheckUpdateShowsThePromptOfALaterMajorVersion() throws Exception {
+        checkTheOlderPromptOffersAndInstalls(4000, "0.4.00", "睡眠报告", "13800139003");
+    }
+
+    /** Offers the given version, signs in the given local phone number and follows the older prompt to the installer. */
+    private void checkTheOlderPromptOffersAndInstalls(int code, String name, String feature, String phone) throws Exception {
+        server.module(StartModule.class).setVersion(code, name, feature);
+        server.module(AccountModule.class).addUser("+86" + phone, "abc123");
+        Screens.signIn(phone, "abc123");
         // Block counts are registered for external storage, so the download's space queries get
         // non-zero numbers.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -233,8 +256,8 @@
             // latest dialog exists and is showing.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(check.getString(R.string.newversion) + "0.3.02", ((TextView) prompt.findViewById(R.id.versionNum)).getText().toString());
-            assertEquals("新的测量提醒", ((TextView) prompt.findViewById(R.id.updateFunction)).getText().toString());
+            assertEquals(check.getString(R.string.newversion) + name, ((TextView) prompt.findViewById(R.id.versionNum)).getText().toString());
+            assertEquals(feature, ((TextView) prompt.findViewById(R.id.updateFunction)).getText().toString());
             // download and install: the installer opens the package kept in the app's own folder
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Application app = RuntimeEnvironment.getApplication();
@@ -254,9 +277,19 @@
 
     @Test
     public void theOlderSettingsAndCheckUpdateShowTheInstalledVersion() throws Exception {
-        server.module(StartModule.class).setVersion(3002, "0.3.02", "新的测量提醒");
-        server.module(AccountModule.class).addUser("+8613800139002", "abc123");
-        Screens.signIn("13800139002", "abc123");
+        checkTheOlderScreensShowTheInstalledVersion(3002, "0.3.02", "新的测量提醒", "13800139002");
+    }
+
+    @Test
+    public void theOlderSettingsShowTheInstalledVersionWhileALaterMajorVersionIsOffered() throws Exception {
+        checkTheOlderScreensShowTheInstalledVersion(4000, "0.4.00", "睡眠报告", "13800139004");
+    }
+
+    /** Offers the given version and checks that the older settings and check screens still show the installed one. */
+    private void checkTheOlderScreensShowTheInstalledVersion(int code, String name, String feature, String phone) throws Exception {
+        server.module(StartModule.class).setVersion(code, name, feature);
+        server.module(AccountModule.class).addUser("+86" + phone, "abc123");
+        Screens.signIn(phone, "abc123");
         try {
             // with a newer version on the server, the settings still show the installed 0.3.01
             SettingUI settings = Robolectric.buildActivity(SettingUI.class).setup().get();
@@ -264,7 +297,7 @@
             // The settings screen fills the installed-version text asynchronously as the label
             // string followed by 0.3.01.
             Screens.waitFor(() -> (settings.getString(R.string.set_client_current_version) + "0.3.01").equals(current.getText().toString()));
-            // With 3002 on the server, the new-version marker in the settings is visible.
+            // With a newer code on the server, the new-version marker in the settings is visible.
             assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_have_new_version).getVisibility());
             settings.findViewById(R.id.activity_check_updates_layout).performClick();
             Intent checkIntent = shadowOf(settings).getNextStartedActivity();
